When the inquiry report page fails to load, the user is stuck. The network failure message asks them to retry, but the page offers no way to do so. A response that cannot be parsed leaves the page in its content state with no rows, as if the report were blank.

Any failed load should end in the error state, and tapping the page there should load the report again. Repeated taps must not start overlapping loads. A rejected or unreadable response should also show a short message that says to tap. Successful and empty reports keep their present outcome.

The callback for a finished request does two things in an awkward order. It calls showContent first, and only then hands the response text to Gson. If the text is not the JSON the bean expects, fromJson throws, and nothing after that line runs. The last state this method has set is content, over a list that request has just cleared, so the user sees a titled page with nothing in it. That looks like a report with no answers, which is the wrong thing to suggest about a medical inquiry.

The second half of the problem is what happens once an error is recognised. On a network failure the callback shows a toast whose text asks the user to try again, and then switches the loading view to its error state. Nothing on this page acts on that advice. Pull to refresh is switched off in onCreate, and request is called there once, at the end of the setup. As far as these lines go, the only way to try again is to go back and open the record afresh from InquiryRecordActivity, which starts this page through an Intent.

A third, smaller gap sits beside these. When the server answers with a code other than 200, the error state appears without any message, so that user does not even get the hint to retry. Once retrying is possible, this is the case where saying so helps most, because a tap on a blank-looking error page is not something people discover by themselves.

I treat all of this as one fault: a failed load has no proper ending. The repair is to give every failure the same ending, which is a message, the error state and permission to load again, and to let a success choose its state only after the payload has been judged. Patching the parse failure alone would turn a misleading dead end into an honest one, but it would still be a dead end.

For the way to retry, I put an ordinary click listener on the loading view. Turning pull to refresh back on is the obvious alternative, but the list is probably hidden while the error state is up, so the gesture would be out of reach exactly when it is needed. It would also let people reload a report that is already on screen, which nobody asks for. A click listener comes from the platform's View, so I do not have to assume that the loading view has a retry facility of its own. What I still have to check is that its error layout does not swallow touches; a plain layout with an icon and text lets them through to the parent.

The tap must do something only after a failure, so I keep one boolean, retryAllowed. It starts as false, becomes true when a failure is shown, and goes back to false as the first step of request. That single flag covers several situations. A tap during loading does nothing, a tap on the empty state does nothing, and a stray tap while the report is shown does nothing either.

It also protects the list from doubled rows. The present code clears the list when a request starts and appends when the response arrives. Two requests running together would both clear an empty list first and then both append, so a report with three rows would show six. With the flag lowered before the query goes out, a second quick tap finds it false and returns, and only one response can fill the list. Clicks arrive on the main thread, and the callbacks touch views directly, so they should be running there too; a plain field is enough.

The retry goes through request as a whole rather than resending something saved. That method reads the stored token and posts a signed query, so a second attempt picks up the token as it is at that moment and the signature is made for that attempt. It also shows the loading state again, which gives the tap an immediate visible answer. Keeping the previous parameters around would save almost nothing and would risk sending a stale signature.

For parsing, I catch JsonParseException and nothing wider. It is the parent of the syntax exception that fromJson throws for malformed text or a mismatched type, so both end up as an unreadable response. Catching Exception around the whole body would also hide faults in the adapter or the views and present them as loading problems. The stack trace is still printed, as the file does elsewhere for its own caught exception, and the raw response is still logged before parsing, so the evidence for a bad payload remains.

Take a response body that is an HTML error page, starting with an html tag. Under the present lines, showContent runs, the text is logged, fromJson throws, and the method leaves with the content state set and no rows. Whether the exception is then swallowed or reported is up to the HTTP helper, and this page should not rely on it. Under the new lines the parse step returns null, the user gets the message that the report failed to load and the page can be tapped, the error state is shown, and a tap sends the query again.

Now take a body with code 500 and no list. Today the page is switched to content and then to error within the same call, without a message. Afterwards it goes from loading straight to error, with the message and with retry open. A body with code 200 and two result rows gives the same result as now: both rows are appended, the adapter is notified and content is shown, only with showContent coming last. A body with code 200 and a missing or empty result still gives the empty state. I leave that one without a retry, since the server has answered properly and there is simply nothing to show.

There are edge cases in between. An empty body makes fromJson return null without throwing, and the null check already sends that to the error state; it stays there and gains the message. A body where list arrives as an array instead of an object does not match the bean, so it throws and counts as unreadable. One could argue that an empty array there means an empty report, but guessing at the server's intent is a separate decision, and an error that can be retried is safer than a blank page.

The network failure text stays exactly as it is, and still comes before the switch to the error state; what changes is that its advice is now true. The launching Intent is used as before, so the screen that opens this page needs no change. The opening comment describes how the loading view moves between states, so it should mention the new tap.

A test should pin down the ending of each kind of response. Malformed text must leave the error state and not content, and must not let an exception escape. A tap after that failure must send exactly one more query, and a second tap before the answer must send none. A failure followed by a good answer with two rows must show exactly two rows, and a tap on a loaded or empty report must send nothing.

@@ -2,7 +2,8 @@
  * Shows one inquiry record's report as a list. onCreate wires the toolbar and list, then request
  * posts a signed query for the record id taken from the launching intent. The response fills the
  * list the adapter was built over, and the loading view moves between loading, content, empty and
- * error states as the request proceeds. md5 produces the hex digest used as the request signature.
+ * error states as the request proceeds. After a failed load a tap on the page sends the query again.
+ * md5 produces the hex digest used as the request signature.
  */
 package com.landemex.activity;
 
@@ -20,6 +21,7 @@
 import com.pririfen.util.LogUtils;
 import com.pririfen.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gyf.barlibrary.ImmersionBar;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.landemex.activity.neardoctor.Save;
@@ -64,6 +66,11 @@
      */
     private String sid;
     private WenZhenResultAdapter adapter;
+    /**
+     * True only while the error state of a failed load is showing. A tap on the page is ignored
+     * otherwise, so it cannot reload a shown report or start a second query beside a running one.
+     */
+    private boolean retryAllowed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new WenZhenResultAdapter(this, list);
         recyclerView.setAdapter(adapter);
+        xLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryReport();
+            }
+        });
         request();
     }
 
@@ -116,7 +129,63 @@
         return "";
     }
 
+    /**
+     * Loads the report again after a failed load. It goes through request as a whole, so the
+     * query is signed anew instead of repeating the one that failed.
+     */
+    private void retryReport() {
+        if (!retryAllowed) {
+            return;
+        }
+        request();
+    }
+
+    /**
+     * Shows the response in the one state that fits it. The state is chosen only after the
+     * payload has been parsed and checked.
+     */
+    private void showReport(String s) {
+        WenZhenResultBean bean = parseReport(s);
+        // Only code 200 counts as success.
+        if (bean == null || bean.getCode() != 200) {
+            showReportError("问诊报告加载失败，请点击页面重试！");
+            return;
+        }
+        // A successful answer without any result is an empty report, not a failure.
+        if (bean.getList() == null || bean.getList().getResult() == null || bean.getList().getResult().size() == 0) {
+            xLoadingView.showEmpty();
+            return;
+        }
+        list.addAll(bean.getList().getResult());
+        adapter.notifyDataSetChanged();
+        xLoadingView.showContent();
+    }
+
+    /**
+     * Returns the parsed response, or null if it is empty or is not the JSON the bean expects.
+     */
+    private WenZhenResultBean parseReport(String s) {
+        try {
+            return new Gson().fromJson(s, WenZhenResultBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Common end of every failed load: tells the user, shows the error state and lets a tap on
+     * the page try again.
+     */
+    private void showReportError(String message) {
+        ToastUtil.showToast(message);
+        xLoadingView.showError();
+        retryAllowed = true;
+    }
+
     private void request() {
+        // Stays false until this request fails, so repeated taps send one query only.
+        retryAllowed = false;
         list.clear();
         xLoadingView.showLoading();
         OkHttpManager okHttpManager = OkHttpManager.getInstance();
@@ -135,29 +204,13 @@
                 .DataCallBack() {
             @Override
             public void requestSuccess(String s) throws Exception {
-                // Content is shown before parsing and is then replaced by the empty or error state
-                // if the payload does not qualify.
-                xLoadingView.showContent();
                 LogUtils.e("问诊结果=" + s);
-                WenZhenResultBean bean = new Gson().fromJson(s, WenZhenResultBean.class);
-                // Only code 200 counts as success. A non-empty result list is appended and shown,
-                // and an empty or missing one shows the empty state.
-                if (bean != null && bean.getCode() == 200) {
-                    if (bean.getList() != null && bean.getList().getResult() != null && bean.getList().getResult().size() > 0) {
-                        list.addAll(bean.getList().getResult());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        xLoadingView.showEmpty();
-                    }
-                } else {
-                    xLoadingView.showError();
-                }
+                showReport(s);
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                ToastUtil.showToast("请求网络失败，请重试！");
-                xLoadingView.showError();
+                showReportError("请求网络失败，请重试！");
             }
         });
     }
